The account model writes the user service's base address out in full in three separate methods, and a comment in one tells the reader that another passes the same string. Login and the initial-password call each carry their own copy of the steps that turn a few named values into a JSON request body. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please have the address and the body assembly each stated once, with every request, method signature and the way the model is created staying exactly as today.

Two pieces of knowledge are scattered through this class. The first is the base address of the user service: submitMembership and verifyInitialPassword each hand the same literal to createAuthService, and searchVague hands it to createUnauthService. The second is how a JSON body is made: requestLogin and verifyInitialPassword both create a Gson, fill a HashMap called paramsMap, render it to strEntity and wrap that in a RequestBody with the media type application/json;charset=UTF-8.

Nothing is broken in what gets sent today. The weakness is that the copies are held together only by comments. submitMembership says that verifyInitialPassword passes the same string, and searchVague says that it uses the same base address as submitMembership. If someone moves the service and corrects two of the three literals, everything still compiles and one call goes to the old place. The body code has the same problem: a different charset or Gson setup in one method would leave the other behind without any sign of it.

For the address, a private constant is enough. USER_SERVICE_URL holds the literal, and the three methods pass the constant to the same factory methods as before. It is a compile-time string constant, so the value that reaches RetrofitClient is the same string, character for character, and it keeps its closing slash, which Retrofit probably insists on for a base address with a path.

I considered a helper that returns the ready-made service, so that the methods would not mention an address at all. That does not fit well. The call chains never name the type that createAuthService returns, so a helper would have to bring that type in by name. Two of the calls want the authenticated factory and one wants the unauthenticated one, so a single helper would also need a switch, or there would be two helpers for three calls. The choice of factory is worth reading at the call site anyway, and only the address is duplicated.

Taking the address through the constructor is another possibility, and it would allow a different server per instance. The presenter creates the model with new AccountModelImpl() and no arguments, so a default would be needed all the same, and the class would begin to carry configuration. That goes beyond what is needed here. A constant is also a sensible starting point if someone wants that later.

For the bodies I want a small private nested class, JsonBody, with a chained with(name, value) and a build() that does the rendering. A static method taking a finished map would remove the Gson and RequestBody lines, but each caller would still have to declare a HashMap, put into it and pass it on. With the chained form a method lists its field names next to their values and nothing else, which is the only part that really differs between the two requests.

Inside JsonBody the fields stay in a HashMap<String, Object>, deliberately. The comment in requestLogin says that the key order follows HashMap iteration, and switching to a LinkedHashMap could reorder the JSON text. A server should not care about the order, but this work has no reason to alter the bytes, so I keep the same map type and the same insertion sequence. I also keep it a plain HashMap instance and not an anonymous subclass, because Gson looks at the runtime class when it serialises, and anonymous classes are treated specially.

Take a login with username "a" and password "b". The present lines put username, password and authtype into paramsMap, and the existing comment gives the result as {"username":"a","password":"b","authtype":"user"}. Under the new lines, with is called for the same three names with the same values in the same sequence, and build() passes an equal HashMap to a default Gson, so the text is the same. The media type string is the same as well, so the body is encoded in UTF-8 as before.

Null is the edge case worth checking. If verifyInitialPassword is called with saId "7" and a null password, the map holds a null entry today, and a default Gson leaves null map entries out, which yields {"id":"7"}. JsonBody stores the null in the same way and leaves the decision to Gson, so the result is still {"id":"7"}. I add no check of my own, because refusing or rewriting null would be a new behaviour, but I record the rule in the comment above the class so that the next user of it is not surprised.

Timing does not move either. Both methods build their body as soon as they are called, before the Observable chain is put together, and that remains so because build() runs in the same position. A fresh Gson is still created for each body, and each JsonBody is a local object used for a single request. No mutable field appears on the model, so the header's statement that the class holds no state and that one instance can serve every request stays true.

Some comments have to follow the code. The header should say that the three user-service methods share one address and where bodies are put together. The remark in submitMembership about verifyInitialPassword passing the same string should point to the constant, and so should the one in searchVague. The comments above the two body-building methods describe what is sent, and that remains accurate, so I leave them as they are.

In searchVague I notice that only key goes to searchOrganCodeList, while the chinese argument is not used in the chain. I am not going to change that here. Sending it would need an endpoint that accepts it, and it would change the request, which is exactly what this work must avoid. A short remark in the comment makes the fact plain to a reader who is already looking at the method.

A test should pin down the requests, not the helper. For requestLogin and verifyInitialPassword it should read the body and compare both the JSON and the content type for ordinary values, and cover one null value to fix the omission rule. For submitMembership, verifyInitialPassword and searchVague it should check that all three are addressed to the same base. How easily that can be arranged depends on whether RetrofitClient can be given a fake HTTP layer, which still has to be checked. Since JsonBody is private, it is exercised only through the model's public methods, and that seems the right level to me.

@@ -4,8 +4,10 @@
  * onto the resulting Observable. Each method only assembles the Observable, so nothing is sent
  * until the presenter subscribes. Most calls use the authenticated API. Login uses the default
  * API, searchVague uses an unauthenticated service, and submitMembership and verifyInitialPassword
- * use an authenticated service built for an explicit base address. The class holds no state, so
- * one instance can serve every request.
+ * use an authenticated service built for an explicit base address. These three methods share one
+ * address, USER_SERVICE_URL. Methods that send a JSON body list its fields through the nested
+ * JsonBody, which is the only place that knows how such a body is rendered and labelled. The class
+ * holds no state, so one instance can serve every request.
  */
 package com.briteza.siss.account.login;
 
@@ -31,6 +33,10 @@
 import rx.Observable;
 
 public class AccountModelImpl implements AccountContract.AccountModel {
+    // Base address of the user service, for the methods that have a service created for an
+    // explicit address: submitMembership, verifyInitialPassword and searchVague.
+    private static final String USER_SERVICE_URL = "https://api.backend.example/user/";
+
     @Override
     public Observable<BaseApiResult<BrokerInfoResult>> getBrokerInfo(Context context, String spId) {
         return RetrofitClient.getInstance(context)
@@ -57,10 +63,10 @@
 
     @Override
     public Observable<BaseApiResult<String>> submitMembership(Context mContext, String soId, String period_from, String period_to, String invitation_code) {
-        // Unlike most methods here, the service is created for an explicit base address rather
-        // than through createAuthenticatedApi; verifyInitialPassword passes the same string.
+        // Unlike most methods here, the service is created for USER_SERVICE_URL rather than
+        // through createAuthenticatedApi.
         return RetrofitClient.getInstance(mContext)
-                .createAuthService("https://api.backend.example/user/")
+                .createAuthService(USER_SERVICE_URL)
                 .addOrganCooperation(soId,period_from,period_to,invitation_code)
                 .compose(RxSchedulers.<BaseApiResult<String>>applySchedulers());
     }
@@ -70,13 +76,11 @@
         // The credentials go in a JSON body. For username "a" and password "b", Gson yields
         // {"username":"a","password":"b","authtype":"user"}, with key order following HashMap
         // iteration.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("username",username);
-        paramsMap.put("password",password);
-        paramsMap.put("authtype","user");
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
+        RequestBody requestBody = new JsonBody()
+                .with("username",username)
+                .with("password",password)
+                .with("authtype","user")
+                .build();
         return RetrofitClient.getInstance(context)
                 .createDefaultApi()
                 .login(requestBody)
@@ -87,24 +91,22 @@
     public Observable<BaseApiResult<String>> verifyInitialPassword(Context mContext, String saId, String password) {
         // Sends the account id under the key id, together with the password, as a UTF-8 JSON body
         // to the resetPassword endpoint.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id",saId);
-        paramsMap.put("password",password);
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
+        RequestBody requestBody = new JsonBody()
+                .with("id",saId)
+                .with("password",password)
+                .build();
         return RetrofitClient.getInstance(mContext)
-                .createAuthService("https://api.backend.example/user/")
+                .createAuthService(USER_SERVICE_URL)
                 .resetPassword(requestBody)
                 .compose(RxSchedulers.<BaseApiResult<String>>applySchedulers());
     }
 
     @Override
     public Observable<BaseResult<VagueSearchModel>> searchVague(Context context, String key, int chinese) {
-        // Sends key to searchOrganCodeList through a service built without authentication, for the
-        // same base address as submitMembership.
+        // Sends key to searchOrganCodeList through a service built without authentication, for
+        // USER_SERVICE_URL. The chinese argument is not part of the request.
         return RetrofitClient.getInstance(context)
-                .createUnauthService("https://api.backend.example/user/")
+                .createUnauthService(USER_SERVICE_URL)
                 .searchOrganCodeList(key)
                 .compose(RxSchedulers.<BaseResult<VagueSearchModel>>applySchedulers());
     }
@@ -126,4 +128,24 @@
                 .getAliasInfo(alias)
                 .compose(RxSchedulers.<BaseApiResult<String>>applySchedulers());
     }
+
+    // Collects the fields of one JSON request body and renders them as a UTF-8 JSON object. Use a
+    // new instance for each request. The fields are kept in a plain HashMap, so the key order in
+    // the text follows its iteration and not the order of the with calls. Gson leaves out a field
+    // whose value is null.
+    private static final class JsonBody {
+        private static final String MEDIA_TYPE = "application/json;charset=UTF-8";
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        JsonBody with(String name, Object value) {
+            fields.put(name,value);
+            return this;
+        }
+
+        RequestBody build() {
+            String strEntity = new Gson().toJson(fields);
+            return RequestBody.create(MediaType.parse(MEDIA_TYPE),strEntity);
+        }
+    }
 }
